Relaunching the simulation listeners of a series component always marks that component dirty, even when none of its own settings changed. Subclasses need a way to relaunch them that leaves the dirty state as it was, so that a plain rerun does not look like a user's change.

Today `restart()` does nothing but call `startObservers()`, and `startObservers()` sets the dirty flag unconditionally before it sets the valid flag and gets to the listeners. A subclass that only wants the listeners to run again therefore cannot avoid claiming that the component was modified. `SnowModel` calls `restart()`, so this matters beyond the base class. The dirty flag probably feeds into whether the model needs saving, which makes a false claim more than cosmetic.

I want the choice to be made by whoever asks for the relaunch, because only that code knows whether a parameter really changed. Having the subclass call `setDirty(false)` afterwards is not good enough: it would wipe out a genuine earlier change, and the listeners would already have seen the wrong flag in `onStart`. So I give both `restart` and `startObservers` a form that takes a boolean, and the forms without arguments keep their meaning by asking for the flag to be set. `restart()` itself still goes through `startObservers()`, so a subclass that overrides the latter keeps being reached from there.

Passing false has to mean "leave it alone", not "clear it". Take a clean component: `restart()` turns dirty to true now and still does afterwards, while `restart(false)` leaves it false. Take one that is already dirty: `restart(false)` leaves it true, so a pending change is not lost. In every case valid becomes true, as it does now, and the flags are settled before any listener runs, so the comment about ordering only needs to say that the dirty part is conditional.

A test should use a small concrete subclass with a listener that records the dirty flag inside `onStart`. It should cover the clean and the already dirty starting state with false, and confirm that the call without an argument still reports dirty. Existing callers notice nothing, since the new behaviour is reached only by passing false.

@@ -294,12 +294,36 @@
 
   /**
    * Launches the simulation listeners again.
+   *
+   * @param aMarkDirty False to leave the dirty flag as it is
+   */
+  protected void restart(boolean aMarkDirty)
+  {
+    startObservers(aMarkDirty);
+  }
+
+  /**
+   * Launches the simulation listeners again.
    */
   protected void startObservers()
   {
+    startObservers(true);
+  }
+
+  /**
+   * Launches the simulation listeners again.
+   *
+   * @param aMarkDirty False to leave the dirty flag as it is
+   */
+  protected void startObservers(boolean aMarkDirty)
+  {
     List temp;
-    // Dirty and valid are set before any listener runs, so onStart sees the updated flags.
-    setDirty(true);
+    // Dirty (if asked for) and valid are set before any listener runs, so onStart sees the
+    // updated flags.
+    if (aMarkDirty)
+    {
+      setDirty(true);
+    }
     setValid(true);
 
     // Copying under the lock lets listeners register or unregister from inside a callback; entries
